Closing a connection handle stops halfway when closing its interaction fails. The handle stays attached to its managed connection, no connection closed event is fired, and a second close runs into the same interaction again. We want the managed connection released and the event fired even then, with the failure still reaching the caller. If the release fails as well, report that failure. Otherwise a connection can stay occupied for good.

The close method first closes the interaction if there is one, then clears the field, and only then looks at the managed connection. These are plain statements in a row, so an exception from interaction.close() leaves the method at once. The field is not cleared, the null check on managedConnection is never reached, and the connection closed event that the method comment promises is not fired. Since that event is how a handle tells its listeners it is finished, the managed connection probably remains marked as in use.

Calling close again does not help. The interaction field still holds the same object, so the second call starts with the same interaction.close(), and if that keeps failing the release is never reached. The handle should let go of the interaction whatever happens, and the release should not depend on how that step ends. The comment already names a failing interaction as a reason for ResourceException, so this is an expected outcome and not an exotic one.

I put the interaction close in a try block and do the clearing and the release in finally. Catching ResourceException, remembering it and rethrowing it later would also work, but it would miss runtime exceptions and need more bookkeeping. The release steps cannot simply sit inside the finally block, though: the null case is documented as a simple return, and a return inside finally would silently swallow the interaction's exception. So the release becomes a private method of its own, where that return only leaves the release. It takes the method name as a parameter so that its trace output still belongs to close().

Take a handle with a managed connection and an interaction whose close throws a ResourceException. Under the present lines the caller gets the exception, interaction stays set and managedConnection is untouched. Under the new lines interaction becomes null, the release runs, and the caller gets the same exception provided the release succeeds. A following close finds no interaction and a null managedConnection, and returns quietly. With an interaction that closes cleanly, the order is what it is today: interaction first, field cleared, then the release. If the managed connection is already null and the interaction fails, the release has nothing to do and the exception still comes through.

One case needs a decision: when the interaction and the release both fail, the exception from the finally block replaces the first one. I accept that, because a failed release is the more serious news for whoever manages the connection, and I state it in the method comment. A test should use an interaction that throws and check that the exception arrives, that the closed event is fired exactly once, and that a second close neither throws nor fires again. A second test should cover the throwing interaction on a detached handle, since that is where a careless return would hide the error.

@@ -86,18 +86,40 @@
   /**
    * Closes the connection handle.  This action is called by the Application 
    * when is has finished using this connection.
-   * This method fires a connection closed event.
+   * This method fires a connection closed event, even when closing the
+   * interaction fails.
    * @throws ResourceException if closing the interaction or informing the
-   * managed connection fails.
+   * managed connection fails.  If both fail, the latter failure is thrown.
    */
   public void close() throws ResourceException
   {
     final String methodName = "close()";
     if (WASTrace.isTracing(LOGGER_NAME))
       WASTrace.entry(LOGGER_NAME, CLASS_NAME, methodName, this.managedConnection);
-    // Close any interactions
-    if (interaction !=null) interaction.close();
-    interaction = null;
+    // Close any interactions.  A failure here must not keep this handle
+    // attached, so the managed connection is released in any case.
+    try
+    {
+      if (interaction !=null) interaction.close();
+    }
+    finally
+    {
+      interaction = null;
+      releaseManagedConnection(methodName);
+    }
+  } // end method --------------------------------------------------------------
+
+  /**
+   * Detaches this handle from its managed connection and fires the connection
+   * closed event.  Does nothing when no managed connection is associated.
+   * This is separate from close() because its early return would discard a
+   * pending exception if it stood in the finally block itself.
+   *
+   * @param methodName name of the calling method, used for tracing.
+   * @throws ResourceException if informing the managed connection fails.
+   */
+  private void releaseManagedConnection(final String methodName) throws ResourceException
+  {
     // if the managed connection is null, this is a reuse and close occurred 
     // previously.  This is a valid case, simply return happy.
     if (this.managedConnection == null)
